The used id and class lists come out wrong for chained selectors. For `A + B`, `A > B` and `A B`, the left part A is checked in one call against a single related object. When A is itself a chain, as in `div > p .x`, nothing here checks the relations inside it: p's parent is never compared with div. A rule can then be counted or dropped wrongly. Chains of any length, mixing `+`, `>` and descendant steps, should be checked step by step against the owner's brothers, parents and ancestors. Simple left parts should give the same results as today.

Today collectUsed looks at each selector's top-level type and handles four shapes. A conditional selector goes straight to addCondition. For the three combinator forms it splits the selector into a right-hand part and a left part. The right-hand part has to be a conditional selector. The left part is handed to SelectorToolkit.isCanUsedTo together with one object: the usable brother for `+`, the usable parent for `>`, or each usable ancestor in turn for the descendant form.

The trouble is that the left part of a combinator is not always simple. A SAC parser builds `div > p .x` as a descendant selector. Its simple part is `*.x` and its ancestor part is a child selector for `div > p`. Likewise `#a + #b > .c` is a child selector whose ancestor part is a sibling selector. In all these cases collectUsed hands the whole inner chain to isCanUsedTo against a single object. The relation inside the chain, such as "this ancestor's parent must be a div", is never checked in this class. isCanUsedTo probably only understands element and conditional selectors, so it either rejects such a chain or judges it by some local part. That still has to be checked, but either way the answer is not the one the stylesheet describes. The lists then either gain ids and classes that can never style the owner or lose ones that can.

What I want is a matcher for the context of a selector: given any selector and an object, it answers whether that object stands where the selector says. The shape follows directly from how SAC builds these trees. For a sibling selector, the sibling part must match the object, and the other part, tested again by the same matcher, must match the object's usable brother. For a child selector, the simple part must match the object and the ancestor part must match its usable parent. For a descendant selector, the simple part must match the object and the ancestor part must match some usable ancestor. Every other selector falls through to SelectorToolkit.isCanUsedTo, exactly as today. Recursion ends because each call goes into a strictly smaller part of the selector tree.

The descendant case needs its ancestor loop in two places: at the top level in collectUsed and inside the matcher. So I pull the loop out into its own helper. It starts at the usable parent of the given object and climbs with getCanUsedParent. It answers true as soon as the matcher accepts an ancestor and false once the top is reached. The top-level descendant branch then becomes one call, and the inline loop with its reached flag and climbing comment goes away. The comment about running twice for a grandparent moves to the helper, where it is still true.

I considered keeping the present branch structure and special-casing one more level of nesting, for example checking whether parentSelector is itself a child selector. The code invites that, because the three branches already look alike. But it only moves the limit one level deeper and triples the branching. The recursive matcher covers any depth with one rule per combinator. It also reuses the same brother and parent lookups in SelectorToolkit that the branches already call.

An important detail is backtracking in the descendant case. The old loop stopped at the first ancestor that isCanUsedTo accepted. For a simple left part that is fine, because the first hit is as good as any other. For a chain it is not. If the nearest `p` has a span as its parent but a higher `p` sits under a div, `div > p .x` still applies. The new helper only returns true when the full context matches at some ancestor and otherwise keeps climbing, so the higher `p` is found.

The matcher returns false for a null object before it reads the selector. That is what ends a climb past the top and what handles a missing brother. The existing comment on the `+` branch says getCanUsedBrother returns null when nothing precedes the owner and relies on isCanUsedTo answering false for null. Since the branch now calls the matcher, I rewrite that comment to name the matcher's own check. The child branch comment about testing only the nearest non-paragraph parent also needs mending. With a chain, only the rightmost part of A meets that parent, and the remaining parts of A are matched further out from there.

For simple left parts nothing changes. If brotherSelector or parentSelector is an element or conditional selector, the matcher goes straight to isCanUsedTo with the same object the old code passed. The descendant helper visits ancestors in the same order as the old loop. When a simple ancestor matches, both versions stop at the same place and addCondition is called once, as before. The right-hand side still has to be a conditional selector, and addCondition is untouched. So which id or class gets recorded, and the rules about AND conditions, stay as they are.

Take the example `div > p .x`, with the owner inside a `p` whose usable parent is a `td`, and a `p` higher up whose parent is a `div`. Today the descendant branch calls isCanUsedTo with the child selector `div > p` on each ancestor in turn. Whatever that returns, nothing here checks the parent of the matching `p`. Under the new lines, the helper tries the near `p` first. The simple part `p` matches, but its parent `td` fails against `div`, so it climbs on. At the higher `p` both checks pass, and `x` is added to classes. If no `p` anywhere has a `div` parent, nothing is added.

A second example is `#a + #b > .c`. The top-level child branch takes `.c` as the conditional right-hand part. It then asks the matcher whether the owner's usable parent fits the sibling selector `#a + #b`. The matcher requires that parent to match `#b` and the parent's usable brother to match `#a`. When the parent has no preceding brother, the brother lookup gives null, the matcher answers false, and `c` is not recorded.

There is no risk of endless recursion through the object tree. Every recursive call also consumes part of the selector, and the ancestor loop ends at null. The run wrapper still catches anything thrown from deep inside, logs it and empties both sets, so the failure behaviour is unchanged. The caller in CssStyleSheetManager builds this class with the same four arguments and runs it, and none of that changes. Only the contents of the sets differ, and only for stylesheets that use chained combinators.

The class header comment also describes the left part as matching the brother, direct parent or some ancestor. I extend it to say that the left part may itself be a chain that is walked step by step, so the description stays accurate.

A test should pin down several cases. A three-part descendant chain should add the class only when the middle ancestor sits inside the outer one. A child-inside-descendant chain should skip a near ancestor whose parent is wrong and still succeed at a higher ancestor. A sibling chain should add nothing when the brother lookup yields nothing. A plain `div .x` and `div > .x` should give exactly the same sets as before, as a regression check for the simple case.

@@ -3,8 +3,10 @@
  * could style the owner object. collectUsed walks every selector of every rule. A plain
  * conditional selector goes straight to addCondition. For the +, > and descendant forms, the
  * right-hand part must be a conditional selector and the left part must match the owner's usable
- * brother, direct parent or some ancestor, as found by SelectorToolkit. run wraps this so that any
- * failure logs and empties both sets.
+ * brother, direct parent or some ancestor, as found by SelectorToolkit. The left part may itself
+ * be a chain of +, > and descendant steps; isContextMatched walks such a chain one step at a time
+ * from that brother, parent or ancestor outwards. run wraps this so that any failure logs and
+ * empties both sets.
  */
 package jet.css.util;
 
@@ -77,29 +79,32 @@
                 else if ( Selector.SAC_DIRECT_ADJACENT_SELECTOR == selector.getSelectorType()){
                     // For A + B, getSiblingSelector returns B, the part that would style the
                     // owner, and getSelector returns A, which must match the owner's preceding
-                    // brother.
+                    // brother. A may itself be a chain such as X > A, which is then matched
+                    // step by step starting from that brother.
                     SiblingSelector s = (SiblingSelector)selector;
                     Selector childSelector = s.getSiblingSelector();
                     Selector brotherSelector = s.getSelector();
-                    //A is conditionalSelector, B canUsedTo brother(Owner)
+                    //A is conditionalSelector, B (possibly a chain) canUsedTo brother(Owner)
                     if ( childSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR
-                            && SelectorToolkit.isCanUsedTo(brotherSelector, SelectorToolkit.getCanUsedBrother(owner))){
+                            && isContextMatched(brotherSelector, SelectorToolkit.getCanUsedBrother(owner))){
                         // getCanUsedBrother returns null when nothing precedes the owner, and
-                        // isCanUsedTo answers false for a null owner, so no value is added in that
-                        // case.
+                        // isContextMatched answers false for a null object, so no value is added
+                        // in that case.
                         addCondition( (ConditionalSelector)childSelector);
                     }
                 }
                 //A > B
                 else if ( Selector.SAC_CHILD_SELECTOR == selector.getSelectorType()){
-                    // For A > B, getSimpleSelector is B and getAncestorSelector is A; A is tested
-                    // only against the nearest parent that is not a paragraph container.
+                    // For A > B, getSimpleSelector is B and getAncestorSelector is A; the
+                    // rightmost part of A is tested only against the nearest parent that is not a
+                    // paragraph container, and any further parts of a chained A are matched
+                    // outwards from that parent.
                     DescendantSelector s = (DescendantSelector)selector;
                     Selector childSelector = s.getSimpleSelector();
                     Selector parentSelector = s.getAncestorSelector();
-                    //A is conditionalSelector, B canUsedTo parent(Owner)
+                    //A is conditionalSelector, B (possibly a chain) canUsedTo parent(Owner)
                     if ( childSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR
-                            && SelectorToolkit.isCanUsedTo(parentSelector, SelectorToolkit.getCanUsedParent(owner))){
+                            && isContextMatched(parentSelector, SelectorToolkit.getCanUsedParent(owner))){
                         addCondition((ConditionalSelector)childSelector);
                     }
                 }
@@ -108,23 +113,46 @@
                     DescendantSelector s = (DescendantSelector)selector;
                     Selector childSelector = s.getSimpleSelector();
                     Selector parentSelector = s.getAncestorSelector();
-                    //A is conditionalSelector, B canUsedTo any parent(Owner)
-                    if ( childSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR){
-                            JetObject currentParent = SelectorToolkit.getCanUsedParent(owner);
-                            boolean reached = false;
-                            // Climbs one usable parent per pass and stops at the first ancestor A
-                            // matches, or at the top; e.g. if only the grandparent matches, the
-                            // loop runs twice and reached ends true.
-                            while ( !reached && currentParent != null) {
-                                reached = SelectorToolkit.isCanUsedTo(parentSelector, currentParent);
-                                currentParent = SelectorToolkit.getCanUsedParent( currentParent);
-                            }
-                            if ( reached)
-                                addCondition((ConditionalSelector)childSelector);
+                    //A is conditionalSelector, B (possibly a chain) canUsedTo any parent(Owner)
+                    if ( childSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR
+                            && isAncestorMatched(parentSelector, owner)){
+                        addCondition((ConditionalSelector)childSelector);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether selector matches obj, taking combinators inside selector into account. A
+     * simple or conditional selector is handed to SelectorToolkit.isCanUsedTo. For X + Y, X > Y
+     * and X Y the right-hand part Y must match obj, and the left-hand part X is matched, again by
+     * this method, against obj's usable brother, usable parent or any usable ancestor. A null obj
+     * never matches, which ends a climb past the top or a missing brother.
+     */
+    private boolean isContextMatched(Selector selector, JetObject obj){
+        if ( obj == null)
+            return false;
+        short type = selector.getSelectorType();
+        //X + Y
+        if ( Selector.SAC_DIRECT_ADJACENT_SELECTOR == type){
+            SiblingSelector s = (SiblingSelector)selector;
+            return isContextMatched(s.getSiblingSelector(), obj)
+                    && isContextMatched(s.getSelector(), SelectorToolkit.getCanUsedBrother(obj));
+        }
+        //X > Y
+        if ( Selector.SAC_CHILD_SELECTOR == type){
+            DescendantSelector s = (DescendantSelector)selector;
+            return isContextMatched(s.getSimpleSelector(), obj)
+                    && isContextMatched(s.getAncestorSelector(), SelectorToolkit.getCanUsedParent(obj));
+        }
+        //X Y
+        if ( Selector.SAC_DESCENDANT_SELECTOR == type){
+            DescendantSelector s = (DescendantSelector)selector;
+            return isContextMatched(s.getSimpleSelector(), obj)
+                    && isAncestorMatched(s.getAncestorSelector(), obj);
+        }
+        return SelectorToolkit.isCanUsedTo(selector, obj);
     }
 
     /**
@@ -169,4 +197,20 @@
         }
     }
 
+    /**
+     * Climbs one usable parent per pass from obj and answers true at the first ancestor whose
+     * context selector fully matches, or false at the top; e.g. if only the grandparent matches,
+     * the loop runs twice. An ancestor that matches only the rightmost part of a chain does not
+     * stop the climb, so a higher ancestor can still satisfy the whole chain.
+     */
+    private boolean isAncestorMatched(Selector selector, JetObject obj){
+        JetObject currentParent = SelectorToolkit.getCanUsedParent(obj);
+        while ( currentParent != null) {
+            if ( isContextMatched(selector, currentParent))
+                return true;
+            currentParent = SelectorToolkit.getCanUsedParent( currentParent);
+        }
+        return false;
+    }
+
 }
